The IMS field, field type and segment columns in the property sheet always open at the same fixed width, whatever their header says. A long header, for instance in a translated build or with a large font, starts out cut off until the user drags the column wider. These three columns should open wide enough to show their whole header, and never narrower than they are today.

The three IMS columns are built by three near-identical runs of statements in createColumns. Each makes a left-aligned TableColumn, sets its text from columnNames, calls setWidth(100) and stores a new TextCellEditor in editors. The 100 is a bare pixel count with no link to the text set just before it. The header text comes from an array, so its length probably depends on the language, and its drawn size depends on the font. Nothing in these lines reacts to either.

SWT already offers what I need: TableColumn.pack() resizes a column to its preferred size, which takes in the header text. Measuring the string with a GC would also work, but then I have to dispose of the GC and guess a padding for the header cell, which differs by platform. Simply raising 100 to a bigger constant only moves the point where text is cut off, and wastes room for short headers. Packing alone is not enough either, because a short header over a table that probably has no rows yet would give a very narrow column. So I pack first and then set the larger of the packed width and 100.

Take a header whose preferred width is 140 pixels. Today the column opens at 100 and about 40 pixels of it are missing; with the new lines pack() gives 140, the maximum of 140 and 100 is 140, and the header is complete. Take one whose preferred width is 60. Today it opens at 100; afterwards pack() gives 60, the maximum is 100, and the user sees no difference. At exactly 100 both ways agree.

Since all three columns need the same rule, writing it three times would only lengthen the repetition, so I move the shared steps into one private method that takes the table and the column index. The order matters: the text has to be set before pack(), or there is nothing to measure. The calls stay between createName and createDataType in ascending index order, so every insertion index remains valid, and each editor still lands in the slot of its own column. The remark about canModify refusing the segment column stays beside that column's call. The class comment says each of these columns is 100 pixels wide, which stops being true, so it becomes a minimum. IMSColumnDetails constructs this table with three arguments, and the label provider and cell modifier take it as a parameter; none of that is affected.

A test should build the table on a real display, with one header much longer than 100 pixels and one very short, and check that the first column is wider than 100 and the second is exactly 100. It should also check that the three columns sit at indexes 2, 3 and 4 with the right texts and a separate editor each. Exact packed widths vary by platform, so it should compare against the minimum and not pin a number. The columns from the other helpers, such as createDataType, keep whatever width those helpers give them; whether they have a similar limit still has to be checked separately.

@@ -2,8 +2,9 @@
  * Lays out the property-sheet grid for IMS columns. The overridden hooks give the base
  * AbstractColumnTable twelve header texts, an IMS label provider, an IMS cell modifier and an
  * editor count, and createColumns builds the SWT columns. The field, field type and segment
- * columns are built here, each 100 pixels wide with its own text editor, and the rest come from
- * inherited helpers. The index constants link header order, column position and editor slot.
+ * columns are built here, each wide enough for its header but at least 100 pixels, with its own
+ * text editor, and the rest come from inherited helpers. The index constants link header order,
+ * column position and editor slot.
  */
 package com.ibm.datatools.db2.cac.ui.properties.table.columns;
 
@@ -73,6 +74,19 @@
 	}
 
 	/**
+	 * Builds one IMS column with its text editor. The header text is set before packing so that
+	 * the preferred width covers it; short headers still get 100 pixels.
+	 */
+	private void createIMSColumn(Table columnTable, int index) {
+		TableColumn tableColumn = new TableColumn(columnTable, SWT.LEFT, index);
+		tableColumn.setText(columnNames[index]);
+		tableColumn.pack();
+		tableColumn.setWidth(Math.max(tableColumn.getWidth(), 100));
+		segmentEditor = new TextCellEditor(columnTable);
+		editors[index] = segmentEditor;
+	}
+
+	/**
 	 * Columns are added in ascending index order because SWT refuses an insertion index above the
 	 * current column count; the field column at 2 follows level and name at 0 and 1. The inherited
 	 * columnNames and editors arrays must be filled first.
@@ -81,25 +95,11 @@
 		createLevel(columnTable, LEVEL_INDEX);
 		createName(columnTable, NAME_COLUMN_INDEX);					
 		
-		TableColumn tableColumn = new TableColumn(columnTable, SWT.LEFT, FIELD_COLUMN_INDEX);
-		tableColumn.setText(columnNames[FIELD_COLUMN_INDEX]);
-		tableColumn.setWidth(100);
-		segmentEditor = new TextCellEditor(columnTable);
-		editors[FIELD_COLUMN_INDEX] = segmentEditor;
-		
-		tableColumn = new TableColumn(columnTable, SWT.LEFT, FIELDTYPE_COLUMN_INDEX);
-		tableColumn.setText(columnNames[FIELDTYPE_COLUMN_INDEX]);
-		tableColumn.setWidth(100);
-		segmentEditor = new TextCellEditor(columnTable);
-		editors[FIELDTYPE_COLUMN_INDEX] = segmentEditor;
-		
+		createIMSColumn(columnTable, FIELD_COLUMN_INDEX);
+		createIMSColumn(columnTable, FIELDTYPE_COLUMN_INDEX);
 		// The segment column gets an editor, but IMSColumnCellModifier.canModify refuses it
 		// whenever the table itself allows edits.
-		tableColumn = new TableColumn(columnTable, SWT.LEFT, IMSSEGMENT_COLUMN_INDEX);
-		tableColumn.setText(columnNames[IMSSEGMENT_COLUMN_INDEX]);
-		tableColumn.setWidth(100);
-		segmentEditor = new TextCellEditor(columnTable);
-		editors[IMSSEGMENT_COLUMN_INDEX] = segmentEditor;
+		createIMSColumn(columnTable, IMSSEGMENT_COLUMN_INDEX);
 		
 		createDataType(columnTable, DATATYPE_COLUMN_INDEX);
 		createOffset(columnTable, NATIVE_OFFSET_COLUMN_INDEX);
